Saving a device's room only recognises an existing room when its name matches character for character. If the home has "Kitchen" and the location is "kitchen" or "Kitchen " with a trailing space, a second, near-identical room gets created. Saving should reuse the existing room when names differ only in letter case or surrounding spaces. An exactly matching name must still win, and blank locations should behave as they do today.

When the settings are saved, the code refreshes the room list and walks it, comparing each room's name to the location text with plain equality. The id of the last equal name ends up in roomId, and if nothing is equal the save goes on to create a room with that text. So the comparison is the only thing standing between the user and a duplicate room, and it treats a capital letter or a stray space as a different room. The text reaches this class through setNewLocation, which the location screen calls with a plain room name. That name is probably typed by hand at least some of the time, so small differences are to be expected.

Take a home with one room, "Kitchen", whose id is "r1". With the location "kitchen", the present loop finds no equal name, roomId stays null, and a second room is created. With the new lookup there is still no exact match, but the trimmed, case-insensitive pass finds "Kitchen" and gives "r1", so the device is put in the room that already exists. "Kitchen " with a trailing space goes the same way. "Kitchen" itself gives "r1" before and after.

I keep the exact comparison as a first pass instead of simply loosening the one in the loop. A home may already hold both "Kitchen" and "kitchen", perhaps because of this very gap. A single loose comparison that takes the last match could then move a device from the room the user picked to its near twin. With two passes, any location that matches exactly today resolves to the same id, including the rule that the last of several identical names wins. I use the last match in the loose pass too, so there is one rule to remember. Another route would be to normalise the location text as it is set, but that would alter what the user sees and would not help with stored room names that carry odd spacing themselves.

Blank text needs care. A null, empty or all-space location can still match exactly, as it can now, but it never enters the loose pass, so it cannot latch onto a room whose stored name happens to be only spaces. An exact match without an id still yields null and leads to creation, as at present. The one consequence a user could notice is that "kitchen" can no longer be created next to "Kitchen" from this screen, which is the intent.

The lookup reads better as a small private function than as more branches inside the coroutine, and roomId can then be assigned once. Tests should pin down the case-only and space-only differences reusing "r1", the exact name winning when both spellings exist in either order, the last of two identical names being used, and an unrelated name such as "Office" still leading to a new room.

@@ -158,14 +158,8 @@
             uiState.postValue(InProgress)
             val home = currentHome.value ?: return@launch
             val homeId = home.id ?: return@launch
-            var roomId: String? = null
             comp.contentInterface().getRoomsAvailableForHome(homeId).body()?.let { allRoomData.value = it }
-            // With duplicate room names, the last match supplies the id.
-            allRoomData.value?.forEach {
-                if (it.name == deviceLocation.value) {
-                    roomId = it.id
-                }
-            }
+            val roomId = findRoomId(allRoomData.value.orEmpty(), deviceLocation.value)
 
             // For example, location "Kitchen" matching a room with id "r1" sends room_id "r1";
             // with no match a room called "Kitchen" is created first.
@@ -265,6 +259,27 @@
         return data
     }
 
+    /**
+     * An exact name match wins; otherwise names are compared ignoring case and surrounding spaces,
+     * so "kitchen " finds "Kitchen". With several matches of the same kind, the last one supplies
+     * the id. Returns null when no room matches.
+     */
+    private fun findRoomId(rooms: List<RoomModel>, roomName: String?): String? {
+        val exactMatch = rooms.lastOrNull { it.name == roomName }
+        if (exactMatch != null) {
+            return exactMatch.id
+        }
+
+        // A blank location is only ever matched exactly.
+        val wantedName = roomName?.trim()
+        if (wantedName.isNullOrEmpty()) {
+            return null
+        }
+        return rooms.lastOrNull {
+            wantedName.equals(it.name?.trim(), ignoreCase = true)
+        }?.id
+    }
+
     fun onChangeLocationClick() {
         uiState.postValue(NavigateTo("location"))
     }
